The download progress notification shows a title, a percentage and a "downloaded MB / total MB" figure, but nothing about how fast the transfer is going or how long it will take. On a TV this notification is often the only sign of progress, and a bare "38% (153 MB/400 MB)" gives no way to judge whether a large download will finish in minutes or in hours, or whether it has stalled. The notification should also show the current transfer rate and, when it can be estimated reliably, the time remaining. Nothing should appear while downloads are paused or when there is too little information for a sensible figure.

Today buildProgressNotification goes over the download list and counts the tasks that are downloading, restarting, or queued while everything is paused. It sums their percentages, known content lengths and downloaded bytes. It then builds a message from the truncated average percentage and the two byte totals in decimal megabytes. Each call looks only at the list it is given. The helper keeps no state from one call to the next apart from the context, the download manager, the channel id, the PendingIntents and the colour, so it cannot derive a rate. A rate needs at least two observations of the byte total at two known times.

The service probably rebuilds the progress notification on a regular cadence while downloads run, and it keeps one helper instance in its notificationHelper field. That makes the helper the natural owner of a small amount of sampling state. Each progress build records the current byte total and a monotonic timestamp from SystemClock.elapsedRealtime. The next build turns the difference into bytes per second. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not produce a negative or huge interval.

A raw rate taken from two adjacent builds jumps around, because segments arrive in bursts. I therefore keep an exponentially smoothed value: the newest sample pulls the estimate 30 percent of the way towards itself. The very first computed sample is taken as is, so the figure does not start from zero and creep upward. Builds that come very close together carry tiny byte deltas over tiny intervals and only add noise. Any build less than 500 ms after the last accepted sample keeps the previous estimate and leaves the sample unchanged, so the next accepted interval spans the whole gap.

The hard part is knowing when the two samples describe the same work. The running total is a sum over whichever tasks count at that moment. Suppose a download completes and leaves the list, and another one starts. Comparing the totals would then give a meaningless jump, either down or up. A restart can also throw away data and make the total go backwards. So I collect the request ids of the counted tasks on each build and compare them with the ids behind the stored sample. If the sets differ, or the total is lower than before, sampling starts over. The current build becomes the new baseline and no speed is shown until the next accepted sample. I considered comparing only the task count, but that misses one download replacing another. Comparing totals alone misses a new download that raises the total.

Pauses need the same care. While downloads are paused the byte total stays flat, and the service may still rebuild the notification. Any interval that spanned the pause would then understate the rate after resuming. So whenever no content is being downloaded, or getDownloadsPaused() is true, the estimate is discarded completely. After resuming, the first build only sets a baseline. This also matches the existing behaviour, where the notification stops being ongoing while paused; a frozen speed figure next to a Resume button would be misleading.

Time remaining needs an honest denominator. Today totalBytes only adds contentLength for tasks whose length is known, while bytesDownloaded counts every task. With one length unknown, totalBytes - bytesDownloaded would be too small, or even negative. I therefore track whether every counted task has a known content length and compute the remaining time only in that case. It is also computed only when totalBytes is greater than bytesDownloaded and the smoothed rate is above zero. Estimates above one day are dropped: at that point the number says more about a momentary stall than about the download. The speed alone is still shown, and it makes the slow progress plain.

For formatting I keep to the file's own conventions. The megabyte figure in the message already uses decimal units (division by 1000000), so the rate uses 1000000 for MB/s and 1000 for kB/s. It shows one decimal place above a megabyte per second and whole kilobytes below. The remaining time is shown as seconds under a minute, whole minutes under an hour, and hours with zero-padded minutes beyond that. The strings are English literals with Locale.US, like the existing "Downloading %d items" title and the Pause and Resume labels, so the style stays consistent within the file.

The speed summary is appended to the existing message after " - ", and the text before it does not change. The percentage and the "(x MB/y MB)" part stay exactly as they are. Code or users who read that prefix lose nothing, and until an estimate exists the message is identical to today's. buildNotification already puts the message into a BigTextStyle, so the longer line can wrap when expanded, and no change to the private builder is needed.

Here is a concrete case. There is one download with a known length of 400000000 bytes, 150000000 downloaded and 37.5 percent. The first build gives "37% (150 MB/400 MB)" under both the present and the new lines, because the new code only records a baseline. Two seconds later it has 153000000 bytes and 38.25 percent. The present code gives "38% (153 MB/400 MB)". The new code measures 3000000 bytes over 2000 ms, which is 1500000 bytes per second. It divides the remaining 247000000 bytes by that rate and rounds 164.67 up to 165 seconds. The message becomes "38% (153 MB/400 MB) - 1.5 MB/s, 2 min left".

A second case has two downloads, one of which has no content length. The new code shows "- 1.5 MB/s" with no remaining time, because the denominator is incomplete. If the user pauses, the next build resets the estimate. After resuming, the first build shows no speed again and only the one after it does.

Other parts must change to match. The class comment describes the progress notification as a title, an averaged percentage and an MB summary, and that needs to mention the rate and time remaining. The javadoc of buildProgressNotification and the comment above the message construction need the same note. New imports are SystemClock, HashSet and Set. Nothing in the constructor, the end-state builders or onReceive changes, and the completed and failed notifications keep their current content. Callers pass the same arguments and get a Notification as before.

There is one threading assumption. The sampling fields are plain instance fields without synchronisation. That is fine as long as the service builds progress notifications from a single thread, which is probably the main thread, as DownloadService does. It is worth checking that the service does not call buildProgressNotification from a worker thread as well.

A test should pin down the following. The first build after construction, after a pause, or after the set of counted ids changes shows no speed. Two builds at least 500 ms apart with a rising total show a rate formatted in decimal units. Builds closer than 500 ms leave the estimate as it was. A falling total resets the estimate. Remaining time appears only when every counted task has a known length and is left out above one day. The part of the message before " - " stays unchanged. A fake clock is not available through SystemClock in a plain unit test, so this is probably best covered in a Robolectric test that advances the shadow clock between builds.

I also checked the interaction with the indeterminate bar. When every percentage is unknown but bytes are arriving, the bar is indeterminate. A speed can still be shown there, which is useful because that is exactly the case where the bar tells the user nothing. Remaining time usually stays hidden in that situation, because unknown percentages tend to come with unknown lengths.

@@ -4,7 +4,9 @@
  * constructor creates package-scoped pause and resume PendingIntents and registers this object, on
  * the application context, for those two actions. onReceive turns each action into a pause-all or
  * resume-all command for ExoDownloadService. buildProgressNotification reduces the current
- * download list to a title, an averaged percentage and a MB summary. Every build method then picks
+ * download list to a title, an averaged percentage, a MB summary and, once two samples of the
+ * same downloads are available, a smoothed transfer speed and time remaining. Every build method
+ * then picks
  * Pause or Resume according to whether the DownloadManager is currently paused.
  */
 package es.prilevel.tv.download;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.OptIn;
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,10 @@
 import es.prilevel.tv.download.exo.ExoDownloadService;
 import es.prilevel.tv.media.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Helper for creating download notifications. */
 public class DownloadNotificationHelper extends BroadcastReceiver {
@@ -55,6 +60,20 @@
             "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS";
     private static final String ACTION_RESUME_ALL =
             "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS";
+
+    /**
+     * Progress builds closer together than this keep the previous speed estimate, so bursts of
+     * updates do not turn tiny byte deltas into wild rates.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; lower values react more slowly.
+     */
+    private static final float SPEED_SMOOTHING_FACTOR = 0.3f;
+    /**
+     * Remaining-time estimates longer than this many seconds are too unreliable to show.
+     */
+    private static final long MAX_TIME_REMAINING_SECONDS = 24 * 60 * 60;
 
     private final Context context;
     private final PendingIntent pauseIntent;
@@ -62,6 +81,15 @@
     private final DownloadManager downloadManager;
     private final String channelId;
     private final int mNotificationColor;
+
+    // Speed sampling state, updated by buildProgressNotification. The stored sample describes
+    // exactly the downloads whose ids are in sampledTaskIds.
+    private final Set<String> sampledTaskIds = new HashSet<>();
+    private boolean hasSpeedSample;
+    private long lastSampleTimeMs;
+    private long lastSampleBytes;
+    private boolean hasSpeedEstimate;
+    private float smoothedBytesPerSecond;
 
     /**
      * @param context A context.
@@ -175,7 +203,9 @@
     }
 
     /**
-     * Returns a notification for an ongoing download.
+     * Returns a notification for an ongoing download. While content is downloading and downloads
+     * are not paused, the message also carries the transfer speed and, when every download has a
+     * known length, the estimated time remaining.
      */
     @OptIn(markerClass = UnstableApi.class)
     public Notification buildProgressNotification(
@@ -188,6 +218,9 @@
         boolean haveDownloadedBytes = false;
         long totalBytes = 0;
         long bytesDownloaded = 0;
+        // Time remaining is only meaningful when totalBytes covers every counted task.
+        boolean allContentLengthsKnown = true;
+        Set<String> taskIds = new HashSet<>();
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             // Downloads being removed are left out of the count and the progress, and only decide
@@ -215,7 +248,10 @@
                 }
                 if (download.contentLength != C.LENGTH_UNSET) {
                     totalBytes += download.contentLength;
+                } else {
+                    allContentLengthsKnown = false;
                 }
+                taskIds.add(download.request.id);
                 bytesDownloaded += download.getBytesDownloaded();
                 // This checks the running total of downloaded bytes, so it turns true from the
                 // first task with any bytes onward.
@@ -223,6 +259,15 @@
                 downloadTaskCount++;
                 downloadingContent = true;
             }
+        }
+
+        // The estimate only means something while content is actively transferring; a pause or a
+        // list with nothing downloading discards it, so time spent paused never drags the rate
+        // down.
+        if (downloadingContent && !downloadManager.getDownloadsPaused()) {
+            updateSpeedEstimate(taskIds, bytesDownloaded);
+        } else {
+            resetSpeedEstimate();
         }
 
         String title = null;
@@ -236,9 +281,14 @@
             // arrived; with no percentage and no bytes it shows a determinate 0.
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
             // The caller's message gets the percentage and decimal megabytes appended, e.g. a null
-            // message, 62, 150000000 and 400000000 bytes give "62% (150 MB/400 MB)".
+            // message, 62, 150000000 and 400000000 bytes give "62% (150 MB/400 MB)". Once a speed
+            // estimate exists it follows after " - ", e.g. "62% (150 MB/400 MB) - 1.5 MB/s, 3 min left".
             message = (message == null ? "" : message) + progress + "%";
             message += " (" + (int) (bytesDownloaded / 1000000) + " MB/" + (int) (totalBytes / 1000000) +" MB)";
+            String speedSummary = buildSpeedSummary(bytesDownloaded, totalBytes, allContentLengthsKnown);
+            if (speedSummary != null) {
+                message += " - " + speedSummary;
+            }
         } else if (removing) {
             title = "Removing Downloads";
         }
@@ -254,6 +304,89 @@
                 /* showWhen= */ false);
     }
 
+    /**
+     * Records a sample of the downloaded byte total for the given downloads and updates the
+     * smoothed speed from the previous sample.
+     */
+    private void updateSpeedEstimate(Set<String> taskIds, long bytesDownloaded) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!hasSpeedSample || !sampledTaskIds.equals(taskIds) || bytesDownloaded < lastSampleBytes) {
+            // A different set of downloads, or a total that went backwards (a restart discards
+            // data), makes the previous sample meaningless, so estimation starts over from here.
+            resetSpeedEstimate();
+            sampledTaskIds.addAll(taskIds);
+            hasSpeedSample = true;
+            lastSampleTimeMs = nowMs;
+            lastSampleBytes = bytesDownloaded;
+            return;
+        }
+        long elapsedMs = nowMs - lastSampleTimeMs;
+        if (elapsedMs < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sampleBytesPerSecond = (bytesDownloaded - lastSampleBytes) * 1000f / elapsedMs;
+        // The first computed sample is taken as is so the estimate does not creep up from zero.
+        smoothedBytesPerSecond = hasSpeedEstimate
+                ? smoothedBytesPerSecond + SPEED_SMOOTHING_FACTOR * (sampleBytesPerSecond - smoothedBytesPerSecond)
+                : sampleBytesPerSecond;
+        hasSpeedEstimate = true;
+        lastSampleTimeMs = nowMs;
+        lastSampleBytes = bytesDownloaded;
+    }
+
+    private void resetSpeedEstimate() {
+        sampledTaskIds.clear();
+        hasSpeedSample = false;
+        lastSampleTimeMs = 0;
+        lastSampleBytes = 0;
+        hasSpeedEstimate = false;
+        smoothedBytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the speed, plus the time remaining when it can be estimated, or null while there is
+     * no speed estimate yet.
+     */
+    private String buildSpeedSummary(long bytesDownloaded, long totalBytes, boolean allContentLengthsKnown) {
+        if (!hasSpeedEstimate) {
+            return null;
+        }
+        String summary = formatSpeed(smoothedBytesPerSecond);
+        if (allContentLengthsKnown && totalBytes > bytesDownloaded && smoothedBytesPerSecond > 0) {
+            long secondsLeft = (long) Math.ceil((totalBytes - bytesDownloaded) / smoothedBytesPerSecond);
+            if (secondsLeft <= MAX_TIME_REMAINING_SECONDS) {
+                summary += ", " + formatTimeRemaining(secondsLeft);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a rate in decimal units, matching the MB summary, e.g. 1500000 gives "1.5 MB/s" and
+     * 250000 gives "250 kB/s".
+     */
+    private static String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond >= 1000000) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1000000f);
+        }
+        return String.format(Locale.US, "%d kB/s", (int) (bytesPerSecond / 1000));
+    }
+
+    /**
+     * Formats a duration, e.g. 45 gives "45 s left", 165 gives "2 min left" and 3900 gives
+     * "1 h 05 min left".
+     */
+    private static String formatTimeRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return String.format(Locale.US, "%d h %02d min left", minutes / 60, minutes % 60);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
